When a device list is loaded again, every record becomes a brand-new Device, so the location, contacts, settings, agenda, fence and activity data held for the devices we already know is left behind. The mapper can carry that data over for one pair of devices, but not for a whole list. Callers should be able to map a collection of records while handing in the devices they already hold, and get each record's device back with the held data of the device with the same device_id. The records decide which devices appear and in what order. Existing calls must behave as they do now.

The mapper does two jobs that do not meet. One turns records into Device objects: transformDevice fills a new Device by property copying, and transformDevices maps a collection through it into a list. The other merges one Device into another in two halves: transformDeviceWithoutRef handles identity, profile and hardware fields, and transformDeviceOnlyRef handles location, contacts, settings, agenda, fence and activity data. The stated point of the split is that callers can refresh one group while keeping the other.

That promise holds only for a single pair. Someone who reloads the list gets new Device objects and has to find, for each one, the object held before with the same device_id, then call the right half in the right direction. DeviceModel already makes such a call for one device: it passes device as the source and dv as the target of transformDeviceOnlyRef. For a list, the matching has to be written by each caller, and forgetting it silently drops the held data.

So I want a list operation here, refreshDevices, taking the records and the known devices. It starts from transformDevices, so conversion stays in one place, then looks up each new device by device_id among the known ones and, on a match, runs transformDeviceOnlyRef from the known device to the new one. The set of carried fields stays defined by that method alone; if a field moves between the halves later, the list operation follows without being touched.

The other direction is possible: keep the known objects and pour fresh identity fields into them with transformDeviceWithoutRef. That keeps object identity for anyone holding a reference, but it changes devices the caller handed in, possibly while a screen is using them. Filling the new objects leaves the known ones only read, which is the easier contract to explain. I also don't want to put the matching into transformDevices itself, since its present callers pass no known devices and should get exactly what they get today.

Take known devices A7 and B2, where B2 holds a contact list, and records for B2 under a new name and then C3. Today transformDevices yields two new devices, B2 and C3, in that order, and nothing takes the held contact list into account. With refreshDevices the result is still B2 then C3, B2 has the name from its record and the contact list of the known B2, and C3 is just as the conversion left it. A7 has no record, so it does not appear. If the known collection is null or empty, the converted list comes back as it is.

Matching needs a rule for which known devices are usable. Both merge methods already have one, written out twice: they return early when the source is null, when its device_id is null, or when the literal comparison on the id succeeds. I need the same test when indexing the known devices, because a null element must not break the loop and an unusable id must not match anything. Writing it a third time would let the three drift, so I move it into a private hasDeviceId and have all three use it. The comparison itself is carried over as it stands, only negated as a whole.

For the two existing methods this is the same condition. A null source returns early now because from == null is true; afterwards hasDeviceId gives false for it, the negation is true, and the method returns at the same point. A source with id B2 fails all three tests now and goes on; afterwards hasDeviceId gives true and it goes on too. The signatures stay, so the calls in DeviceModel compile and do the same.

A few edges deserve a sentence in the comment. If two known devices share an id, the later one wins, because the map entry is overwritten. The carried contact list and the rest are probably the same objects, not copies, as the merge passes values along, so the old and new Device then share them. And when there are no records, the result is the shared empty list that transformDevices falls back to, which cannot be added to. I keep that, so both list operations have the same limit.

One thing still has to be checked: whether NetUtil.copyPriperties ever fills any of the carried fields from a record. If it does, a matching known device overrides the freshly loaded value, even with an unset one. That fits the purpose, which is to keep the held group, but a caller who wants that group reloaded as well should stay with transformDevices.

Tests should pin the B2 and C3 case, including order, the absence of A7 and the fact that the known B2 keeps its old name. Others should cover a null known collection, a null element and a null id among the known devices, and duplicates where the last wins. For the merge methods, a null source and a source with a null id should still leave the target untouched, and a normal id should still copy.

@@ -1,7 +1,9 @@
 /*
  * Converts device records from the data layer into UI-layer Device objects, and merges one Device
  * into another. transformDevice fills a new Device by property copying, and transformDevices maps
- * a collection through it into a list. Merging is split in two. transformDeviceWithoutRef copies
+ * a collection through it into a list. refreshDevices maps a collection in the same way, but lets
+ * the new objects take over the location, contacts, settings, agenda, fence and activity data of
+ * the devices the caller already holds. Merging is split in two. transformDeviceWithoutRef copies
  * identity, profile and hardware fields, and transformDeviceOnlyRef copies location, contacts,
  * settings, agenda, fence and activity data, so callers can refresh one group while keeping the
  * other.
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDataMapper {
 
@@ -50,15 +54,54 @@
     }
 
     /**
+     * Maps the records with transformDevices, then hands each new Device the data that
+     * transformDeviceOnlyRef copies, taken from the known Device with the same device_id. The
+     * records decide membership and order, so a known Device without a record is left out. When
+     * known Devices share a device_id, the last one wins. Known Devices are only read, but the
+     * carried objects are shared with them. As with transformDevices, callers must not add to the
+     * result when there are no records.
+     */
+    public static List<Device> refreshDevices(
+            Collection<DeviceEntity> deviceECollection,Collection<Device> knownDevices
+    ){
+        List<Device> devices = transformDevices(deviceECollection);
+        if (knownDevices == null || knownDevices.isEmpty()) {
+            return devices;
+        }
+
+        Map<String, Device> knownById = new HashMap<String, Device>();
+        for (Device known : knownDevices) {
+            if (hasDeviceId(known)) {
+                knownById.put(known.getDevice_id(), known);
+            }
+        }
+
+        for (Device device : devices) {
+            Device known = knownById.get(device.getDevice_id());
+            if (known != null) {
+                transformDeviceOnlyRef(known, device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Tells whether a Device can serve as the source of a merge or be matched by its device_id.
+     */
+    private static boolean hasDeviceId(Device device) {
+        return device != null &&
+                device.getDevice_id() != null &&
+                !"".equalsIgnoreCase(device.getDevice_id());
+    }
+
+    /**
      * Skipped entirely when the source has a null or empty device_id. The activity, contact and
      * setting fields in the target keep their values.
      */
     public static void transformDeviceWithoutRef(
             Device from,Device to
     ){
-        if (from == null ||
-                from.getDevice_id() == null ||
-                "".equalsIgnoreCase(from.getDevice_id())) {
+        if (!hasDeviceId(from)) {
             return;
         }
 
@@ -106,9 +149,7 @@
     public static void transformDeviceOnlyRef(
             Device from,Device to
     ){
-        if (from == null ||
-                from.getDevice_id() == null ||
-                "".equalsIgnoreCase(from.getDevice_id())) {
+        if (!hasDeviceId(from)) {
             return;
         }
 
